The branch search list can end up mixing result sets. A load-more reads the name box at the moment it fires. If the user edits the box without pressing query, the next page comes from a different search and is appended to the old one.

A refresh does not stop a load-more that is still in flight. That load-more can append an old page to the new list, or fail after the reset and knock the page counter below 1.

Each list on screen should only ever grow with pages from the search that produced it. Late responses from superseded requests should have no effect.

Today `queryBranchBankList` starts every request, refresh or load-more, by copying the trimmed text of `chooseBankEdt` into `UNIONBANKNAME`. It then either resets `PageNum` to "1" or increments it. The comment above that line says as much: a load-more uses whatever is in the box now. Suppose page 1 for "A" is on screen and the user types "B" without tapping query. Scrolling to the end then asks for NUM "2" with UNIONBANKNAME "B", and `addData` appends that to the "A" rows. The list is then a blend of two searches, and the `TOTAL` check compares the adapter size against the wrong total.

The second problem is concurrency. Only one `Callback.Cancelable` is kept, and each new request overwrites it without cancelling the old one, so a refresh does not stop a pending load-more. Say `PageNum` is "2" and a load-more for page 2 is in flight when the user swipes. The refresh sets `PageNum` back to "1". If the old page-2 request then fails, `requestError(false)` steps it down to "0". The next load-more asks for page "1" again, so the first page appears twice. If the old request succeeds instead, its rows for the old filter are appended to the freshly replaced list. Two quick refreshes have a similar race: whichever response lands last wins, not the one that matches the box.

Part of the intent is already visible in the code. Load-more is re-enabled after every successful response, and `requestError(true)` turns it back on. Yet nothing ever turns it off when a refresh starts, so a load-more can fire while the first page of a new search is still on its way.

I want the list on screen to be tied to one fixed search. The filter a list was loaded with should change only when a refresh for a new filter actually succeeds. A load-more should reuse that filter, not re-read the box. Similarly, the page counter should describe what has been loaded, not what has been asked for. I will replace the string `PageNum` with an int `loadedPage`. It holds the last page that arrived successfully, 0 before anything has. A load-more requests `loadedPage + 1`, and the counter moves only when that page arrives.

This removes the step-back in `requestError` entirely. A failed load-more leaves `loadedPage` where it was, so the retry naturally asks for the same page. There is no arithmetic to undo, and a late failure can no longer drive the counter to 0. The value still goes to the server as a string under "NUM", so the request format is unchanged: the first refresh still sends "1", and the load-mores send "2", "3" and so on.

For the filter, the box is read into a local `requestName` only on a refresh. A load-more takes `UNIONBANKNAME`, which now means the filter the list on screen came from. `UNIONBANKNAME` is assigned `requestName` only inside the success branch of a refresh, next to `setNewData`.

If a refresh fails, the old list stays on screen with its old filter and page, so load-more keeps paging that list consistently. I considered committing the filter at request time, as today. But then a failed refresh would leave the old rows paired with a new filter, which is exactly the mixing I am trying to remove.

For stale responses, I see two options the code itself suggests: rely on cancellation, or tag each request. Cancellation alone is not enough. I cannot be sure the callback wrapper never delivers an `onError` for a cancelled call, or a result that was already queued on the main thread. So I do both.

Each request takes a sequence number from an incremented `requestSeq`. Both `onSuccess` and `onError` first pass that number to a small helper. The helper returns false when the number is no longer current, and otherwise marks the request as finished by clearing `cancelable` and the load-more flag. Only after that does any adapter or paging state change.

I bump the sequence before cancelling the previous request. That way, even a callback delivered synchronously by the cancel would already count as stale. Cancelling the previous request moves into its own method, which the new request calls before sending. At most one request is then pending, and the `cancelable` comment about keeping only the latest handle becomes true in the stronger sense.

One adapter detail matters when a refresh cancels a pending load-more. The adapter is still in its loading state, with the footer spinning. On a successful refresh, `setNewData` resets that. On a failed refresh, though, `requestError(true)` would re-enable load-more on an adapter that still thinks it is loading, and the footer would spin forever.

So I track whether the pending request is a load-more. When such a request is cut short, I call `loadMoreComplete()` on it, putting the footer back to its idle state before load-more is disabled for the refresh. I use my own boolean rather than asking the adapter, so this does not depend on an adapter method I have not used in this class.

`onDestroy` bumps the sequence too, so any callback that still slips through after the activity is gone is ignored. It also cancels and clears the handle. It does not need to touch the adapter. The `isFinishing()` guard in `requestError` stays as it is, since the early return there still applies to current responses.

The "099990" branch still calls `requestError` and then `checkLogin`, unchanged. Because it runs only after the stale check, a late timeout reply from a superseded request no longer triggers a login prompt over a newer search. A toast, the empty view or `loadMoreEnd` from an old reply can no longer appear either.

Here is one example of the new behaviour. Page 1 for "A" is loaded (`loadedPage` 1), the user types "B", and scrolls. The load-more sends NUM "2" with UNIONBANKNAME "A" and appends page 2 of "A". Tapping query then sends NUM "1" with "B", and on success the list becomes "B" with `loadedPage` 1.

Here is a second. A page-2 load-more is pending when the user swipes. The refresh cancels it, closes the footer, and bumps the sequence. If the old reply arrives anyway, it is dropped, and the page counter cannot fall below 1.

A test should pin down several things. Load-more requests must carry the filter of the last successful refresh, not the current box text. A failed load-more must retry the same NUM. A success or failure delivered for a superseded request must change neither the adapter data nor the next NUM. After a refresh fails while a load-more was pending, load-more must be usable again.

The comments that describe the old behaviour also need updating. These are the class header sentence about stepping back, the string page-number note, the name-filter note, the re-enable note, and the `cancelable` and `onDestroy` notes.

@@ -3,9 +3,11 @@
  * intent plus an optional typed name. It returns the chosen branch's number and name to the caller
  * with RESULT_OK. Results come page by page from "app/subBranchInfo". A refresh resets to page 1
  * and replaces the list; it runs on start, on swipe, on the query button or on a tap on the empty
- * view. A load-more from the adapter asks for the next page and appends it. PageNum is advanced
- * before each load-more request and stepped back by requestError if that request fails, so the
- * next attempt asks for the same page again.
+ * view. A load-more from the adapter asks for the next page and appends it. Each list on screen
+ * belongs to one search: a load-more reuses the filter and continues from the last page that the
+ * list was loaded with, and that state only moves when a response arrives, so a failed attempt is
+ * simply asked again. Starting a request cancels the one still pending, and a response to a
+ * superseded request is ignored.
  */
 package com.galriren.hs.pay.view.activity;
 
@@ -65,10 +67,11 @@
     private View emptyView;
     private ArrayList<BranchBank.BKGROUPBean> recommendList;
     /**
-     * The page number is kept as a string and parsed on each step, so "1" becomes "2" on the first
-     * load-more.
-     */
-    private String PageNum = "1";
+     * Number of the last page that arrived for the list on screen, 0 before the first successful
+     * refresh. A load-more asks for the page after it, and it only moves once that page has
+     * arrived, so a failed request leaves it untouched and the retry asks for the same page.
+     */
+    private int loadedPage = 0;
     private String NUM = "1";
     /**
      * Page size sent with every request, used together with TOTAL to decide when paging ends.
@@ -77,11 +80,26 @@
     private String CRTY = "";//城市编码
     private String PROVINCE = "";//省份编码
     private String BNAKCODE = "";//开户银行编码
+    /**
+     * Name filter the list on screen was loaded with. It changes only when a refresh succeeds, so
+     * every load-more pages through the same result set as the rows already shown.
+     */
     private String UNIONBANKNAME = "";//联行名称
     /**
-     * Only the most recent request's handle is kept, because each new request overwrites it.
+     * Handle of the request in flight. A new request cancels the previous one first, so at most one
+     * request is pending at a time.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Incremented for every request and on destroy. A response whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the pending request is a load-more, so that cancelling it can close the adapter's
+     * loading footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,25 +192,35 @@
      */
     private void queryBranchBankList(final boolean isRefreshing) {
 
-        // The name filter is re-read on every request, so a load-more uses whatever is in the box
-        // now, even if it was edited after the last refresh.
-        UNIONBANKNAME = chooseBankEdt.getText().toString().trim();
-
+        // The number is taken before cancelling, so even a callback delivered by the cancel
+        // itself already counts as stale.
+        final int seq = ++requestSeq;
+        cancelPendingRequest();
+
+        final String requestName;
+        final int requestPage;
         if (isRefreshing) {
-            PageNum = "1";
+            // A refresh starts a new result set with whatever is in the box now, from page 1.
+            requestName = chooseBankEdt.getText().toString().trim();
+            requestPage = 1;
             refreshLayout.setRefreshing(true);
+            // No load-more may start while the first page of the new set is on its way.
+            chooseBankRCLAdapter.setEnableLoadMore(false);
         } else {
-            // For example, PageNum "3" becomes "4" before the request is sent.
-            PageNum = String.valueOf(Integer.valueOf(PageNum) + 1);
+            // A load-more continues the set on screen with that set's filter, asking for the page
+            // after the last one loaded, for example page 4 after page 3.
+            requestName = UNIONBANKNAME;
+            requestPage = loadedPage + 1;
+            loadingMore = true;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("NUM", PageNum);
+        params.put("NUM", String.valueOf(requestPage));
         params.put("ROWS", ROWS);
         params.put("CRTY", CRTY);
         params.put("PROVINCE", PROVINCE);
         params.put("BNAKCODE", BNAKCODE);
-        params.put("UNIONBANKNAME", UNIONBANKNAME);
+        params.put("UNIONBANKNAME", requestName);
 
         Map<String, Object> publicMap = new HashMap<>();
 
@@ -205,6 +233,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a superseded request touches neither the list nor the paging state.
+                if (!takeResponse(seq)) {
+                    return;
+                }
                 L.e("---返回的支行列表 --" + result);
                 Gson gson = new Gson();
                 BranchBank recommendBankBean = gson.fromJson(result, BranchBank.class);
@@ -214,7 +246,11 @@
                     ArrayList<BranchBank.BKGROUPBean> dataList = (ArrayList<BranchBank.BKGROUPBean>) recommendBankBean.getBKGROUP();
                     // A missing BKGROUP list counts as zero rows.
                     int listNum = dataList == null ? 0 : dataList.size();
+                    // The page has arrived, so it becomes the last loaded one. A refresh also makes
+                    // its filter the one the list on screen was loaded with.
+                    loadedPage = requestPage;
                     if (isRefreshing) {
+                        UNIONBANKNAME = requestName;
                         refreshLayout.setRefreshing(false);
                         chooseBankRCLAdapter.setNewData(dataList);
                     } else {
@@ -237,8 +273,8 @@
                     } else {
                         chooseBankRCLAdapter.loadMoreComplete();
                     }
-                    // Load-more is re-enabled after every successful response so a later swipe or
-                    // query can page again.
+                    // Load-more is re-enabled after every successful response, since a refresh
+                    // turns it off while its first page is pending.
                     chooseBankRCLAdapter.setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
                 } else if (recommendBankBean.getRSPCOD().equals("099990")) {
@@ -253,6 +289,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a superseded request must not undo the state of the current one.
+                if (!takeResponse(seq)) {
+                    return;
+                }
                 requestError(isRefreshing);
             }
         });
@@ -263,13 +303,41 @@
         // need updating.
         if (isFinishing()) return;
         if (isRefreshing) {
+            // The old list stays on screen with its filter and page unchanged, so load-more can
+            // carry on with it.
             chooseBankRCLAdapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
         } else {
-            // The load-more step advanced PageNum before sending, so stepping it back makes a
-            // retry ask for the same page, for example "4" back to "3".
-            PageNum = String.valueOf(Integer.valueOf(PageNum) - 1);
+            // loadedPage only moves on success, so a retry asks for the same page again.
             chooseBankRCLAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns whether a response belongs to the request that is still current, and if so marks
+     * that request as no longer pending.
+     */
+    private boolean takeResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        cancelable = null;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any. A load-more cut short this way is closed on the
+     * adapter, so its footer does not keep spinning if the request that replaces it fails.
+     */
+    private void cancelPendingRequest() {
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            chooseBankRCLAdapter.loadMoreComplete();
         }
     }
 
@@ -291,10 +359,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the one pending request so its callback is not delivered after the activity is
-        // gone.
+        // Marks every earlier request as superseded, so any callback that still arrives is
+        // ignored, and cancels the one in flight.
+        requestSeq++;
         if (cancelable != null) {
             cancelable.cancel();
+            cancelable = null;
         }
         super.onDestroy();
     }
